The key-value store can only read and write values. Nothing lets a caller ask whether a key is stored at all, and nothing lets it delete one. The keyboard-height code treats 0 as "not measured yet", but a stored 0 and a missing key look the same through getInt. The only way to "forget" a height is to write 0, and then getIntWithDefault returns that 0 instead of the caller's fallback. The store should be able to tell whether a key exists and to remove one key or several, so that callers can reset values cleanly.

Today the store offers five static accessors: getIntWithDefault, putInt, getInt, getString and putString. Each one goes straight through the default MMKV instance held in kv. The comment on getInt already admits the weakness: a missing key returns 0, which cannot be told apart from a stored 0. Nothing else in the class covers for it. There is no lookup that answers "is this key present" and no way to take a key out again once it has been written.

This matters for the keyboard-height code that uses the store. EmojiKeyboard compares getInt(keyboardHeightKey) against 0 to decide whether a real height was saved. EmojiKeyboardHelper returns getIntWithDefault(keyboardHeightKey, defaultHeight). Suppose some code wants the height measured again, for example after a rotation or a font change. The only tool it has is putInt(key, 0). That writes an actual 0, so a later getIntWithDefault(key, defaultHeight) returns 0 rather than defaultHeight, and the fallback silently stops working. With a real removal, the same call returns defaultHeight again.

Here is a concrete case. Say the key holds 0 because someone wrote 0 to reset it, and defaultHeight is 300. Under the present lines, getIntWithDefault(key, 300) gives 0 and getInt(key) gives 0. Under the new lines the caller can use remove(key) instead. Then getIntWithDefault(key, 300) gives 300, and containsKey(key) gives false. In a second case the key holds 0 that was genuinely stored. Both getInt and a fresh lookup on a missing key give 0, but containsKey now tells them apart: true for the stored 0, false for the missing key.

I add three static methods in the same style as the existing ones. containsKey(String key) returns kv.containsKey(key). remove(String key) calls kv.removeValueForKey(key). removeKeys(String... keys) calls kv.removeValuesForKeys(keys) to clear several keys in one go. All three are plain MMKV instance methods on the object the other accessors already use. Each checks its parameters with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, just as putString does, so a null key fails on the Java side with the same kind of message instead of reaching native code.

I considered a nullable getter, such as an int lookup that returns null when the key is missing. That would only fix the reading half. It also brings in a boxed Integer, which sits awkwardly next to getInt and getIntWithDefault, and it still leaves no way to reset a value. Exposing presence and removal directly covers both needs and keeps the existing getters unchanged. So every current call, including getIntWithDefault(key, 0) and the comparisons against 0, still compiles and returns exactly what it returns today.

For the multi-key removal I check the array itself and every element, using "keys" as the parameter name. A null element would otherwise be handed to MMKV's native side. An empty array returns early without touching kv, so passing nothing is a harmless no-op. A key that is not stored is also harmless for both removal methods, since MMKV simply has nothing to delete. remove("a") with one argument resolves to the single-key overload in both Java and Kotlin, because the varargs form has a different name.

Some comments have to follow the change. The header says the class offers only int and string getters and putters, so it gains a mention of the presence check and removal. The comment on kv says the accessors dereference it without a check, and the new methods do the same, so I widen that wording. The getInt comment now points readers to containsKey as the way to tell a missing key from a stored 0.

A test should pin down a few behaviours. After putInt(key, 0), containsKey(key) is true and getIntWithDefault(key, 300) is 0. After remove(key), containsKey is false and getIntWithDefault(key, 300) is 300. removeKeys with two stored keys clears both. removeKeys with no arguments changes nothing. A null key, or a null element inside the varargs array, throws before any MMKV call is made.

@@ -1,5 +1,6 @@
 /*
- * Wraps one process-wide MMKV key-value store behind static int and string getters and putters.
+ * Wraps one process-wide MMKV key-value store behind static int and string getters and putters,
+ * plus a check for whether a key is stored at all and removal of one or several keys.
  * The static initializer sets up a lazy Gson holder and then calls init with the application
  * context, so the store is ready as soon as the class is first used. Every accessor then goes
  * through the default MMKV instance that init saves in kv. On API 19, init chooses the root folder
@@ -22,8 +23,8 @@
 
 public final class MmkvStore {
     /**
-     * This is assigned only by init, and the accessors dereference it without a check, which works
-     * once the static block has run.
+     * This is assigned only by init, and the accessors, lookups and removals dereference it without
+     * a check, which works once the static block has run.
      */
     private static MMKV kv;
     public static final MmkvStore INSTANCE = new MmkvStore();
@@ -56,8 +57,14 @@
 
     public static int getInt(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key returns 0, which cannot be told apart from a stored 0.
+        // A missing key returns 0, which cannot be told apart from a stored 0 here; containsKey
+        // answers whether the key is stored at all.
         return kv.getInt(key, 0);
+    }
+
+    public static boolean containsKey(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return kv.containsKey(key);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -70,6 +77,24 @@
         // A null value throws here instead of reaching MMKV.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kv.putString(key, value);
+    }
+
+    public static void remove(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        // After this, getIntWithDefault and getString fall back to the caller's default again.
+        kv.removeValueForKey(key);
+    }
+
+    public static void removeKeys(String... keys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
+        // A null element throws here instead of reaching MMKV.
+        for (String key : keys) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "keys");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        kv.removeValuesForKeys(keys);
     }
 
     private static void loadLibrary(Context context, String libName) {
